Once a preset avatar tile is tapped there is no way to undo the choice: tapping the same tile again does nothing, so the highlight and the enabled update action stay. A second tap on the highlighted tile should deselect it and disable the update action.

Today selectAvatar starts by comparing selectedIndex with the tapped index and simply returns when they match. A repeat tap on the highlighted tile therefore keeps the highlight, keeps selectedAvatarUrl pointing at that preset and leaves updateMenuItem enabled. The only other way to drop a preset is the gallery route through checkAndPickImage, which clears the index and address but leaves the tile highlighted. A user who taps a preset and changes their mind has no plain way back to "nothing chosen".

The natural place for a toggle is the existing early-return check, because it already detects exactly the repeat tap. Instead of returning before anything happens, I want to remember that the tap is a deselect, let the existing code clear all six backgrounds, then reset selectedIndex to -1, set selectedAvatarUrl to an empty string and disable updateMenuItem before returning. Reusing the background-clearing lines avoids a second copy of them. Using an empty string for the address matches the state checkAndPickImage already leaves, and onOptionsItemSelected skips the save for an empty address anyway, so disabling the item is a second safeguard rather than the only one. I could deselect only the tapped tile's background, but clearing all six is simpler and the result is the same, since only one tile is ever highlighted by this method.

Take tapping layout2 twice. Now, the first tap sets selectedIndex to 1, takes the second address and enables the item. The second tap returns at once and nothing changes. With the toggle, the second tap clears every background, sets selectedIndex to -1 and the address to empty, and disables the item. A third tap selects layout2 again as a fresh choice. After the gallery route, selectedIndex is already -1, so tapping the still-highlighted tile selects it rather than deselecting. That is acceptable and keeps the address and highlight in agreement.

Two comments become false and need updating: the field comment on selectedIndex, which says repeat taps are ignored, and the comment on the early-return check. The comment on clearing the backgrounds should say "at most one" tile carries the drawable. A test should pin down that two taps on the same tile leave the update item disabled and that a later menu tap saves nothing.

@@ -57,8 +57,8 @@
             avatarLayout5, avatarLayout6;
     private TextView openImageButton;
     /**
-     * Index of the highlighted preset, or -1 when none is chosen; selectAvatar uses it to ignore
-     * repeat taps on the same tile.
+     * Index of the highlighted preset, or -1 when none is chosen; selectAvatar compares it with the
+     * tapped index so that a repeat tap on the same tile deselects it.
      */
     private int selectedIndex = -1;
     private MenuItem updateMenuItem;
@@ -369,13 +369,11 @@
 
     private void selectAvatar(int index) {
 
-        // A repeat tap on the tile that is already highlighted returns here, so the drawable is
-        // not reloaded.
-        if (selectedIndex == index) {
-            return;
-        }
-
-        // All six backgrounds are cleared first, so exactly one tile carries the selection
+        // A repeat tap on the tile that is already highlighted deselects it: the backgrounds are
+        // cleared below, no preset address is kept and the update item is disabled again.
+        boolean deselect = selectedIndex == index;
+
+        // All six backgrounds are cleared first, so at most one tile carries the selection
         // drawable afterwards.
         avatarLayout1.setBackground(null);
         avatarLayout2.setBackground(null);
@@ -383,6 +381,12 @@
         avatarLayout4.setBackground(null);
         avatarLayout5.setBackground(null);
         avatarLayout6.setBackground(null);
+        if (deselect) {
+            selectedIndex = -1;
+            selectedAvatarUrl = "";
+            updateMenuItem.setEnabled(false);
+            return;
+        }
         selectedIndex = index;
         if (selectedIndex == 0) {
             avatarLayout1.setBackground(getDrawable(R.drawable.avatar_select_bg));
